A delivery section holds the appointment options on offer and whether the customer may choose one, but it has no record of which option was taken. The only trace is a bare date string that stays put even after the options are replaced or choosing is switched off, so an order could show an appointment that is no longer offered. Let the section remember the chosen option with its date, refuse choices that are not possible, forget a choice once it stops fitting or a date is set directly, and say which date to display. Sections where nobody picks an option must behave as they do now.

The model describes one delivery section, and three of its fields concern appointments: the list appointData, the flag canChoose and the string selectDate. Each has a setter that stores its argument and does nothing else, and the header comment says as much: no method derives one field from another. That suits values that arrive once from the order. It does not suit a customer's choice, which only makes sense against the options and the flag at that moment.

The gap is that nothing here says which element of appointData was taken. A caller can put a date into selectDate, but the link from that date back to an AppointData is lost. Anyone who later needs the option itself has to keep it somewhere outside the model or search for it again by date, and two options may well share a date.

The second half of the problem is staleness. Suppose deliveryDate is "2024-05-01", there are three options, canChoose is true, and the customer takes the second one, dated "2024-05-03". Today the best a caller can do is setSelectDate("2024-05-03"). If setCanChoose(false) follows, or setAppointData brings a list without that option, getSelectDate still returns "2024-05-03", because neither setter looks at anything but its own field.

I want the choice to be a single step, so I add selectAppoint, which takes a position in the list and the date to show. It stores the option and the date together and returns whether it did so. With the values above, selectAppoint(1, "2024-05-03") returns true, getSelectedAppoint gives the second option and getSelectedAppointPosition gives 1. The position is a natural argument because a picker usually reports one.

The date comes in as a parameter instead of being read from the option. AppointData is a bean defined elsewhere, and which of its fields belongs on screen, and in what form, is a display decision that this class has never made. Both dates are plain strings here already, so the caller keeps control of the text and I do not tie the model to the bean's fields.

Internally I hold the option and not its index. An index goes wrong silently when the list changes: position 1 in a new list may be a different appointment altogether. With the object in hand, setAppointData can ask whether the new list still contains it, and the position can be worked out on request with indexOf. If the same list is altered in place and loses the option, the position becomes -1 while the option itself remains readable.

Refusals need to be exact. selectAppoint returns false when canChoose is false, when there is no list, when the position is below zero or not less than the list size, when the element there is null, and when the date is null or empty. With three options, selectAppoint(3, "2024-05-04") returns false and the earlier state stands. I return false and do not throw, because a tap that arrives just after the options changed is an ordinary event on a screen. An empty date is refused because an option would then count as chosen while the section went on showing the delivery date.

Forgetting the choice belongs in the setters that invalidate it. setCanChoose(false) clears it, and setAppointData clears it unless the new list still contains the option. Leaving this to callers would mean every one of them has to remember the rule, which is how the stale date arises in the first place. In the running example, setCanChoose(false) now leaves getSelectDate at null and the position at -1.

The clearing has to be careful about dates it does not own. clearSelectedAppoint returns early when no option is recorded, so a date stored through setSelectDate alone survives both setCanChoose(false) and a new list, exactly as it does now. That matters for existing callers: the order confirmation code builds the model by calling setCanChoose(true) and later setAppointData, with no option recorded, so both calls still amount to plain assignments there.

setSelectDate needs one addition too. If an option has been recorded and someone then sets a different date by hand, keeping the option would leave the two contradicting each other. The setter therefore still stores the string it is given and also drops the option. This gives a simple rule that the new field's comment can state: while selectedAppoint is set, selectDate is the date recorded with it.

For display I add getDisplayDate, which returns selectDate when it is neither null nor empty and deliveryDate otherwise. In the example it gives "2024-05-03" after the choice and "2024-05-01" once the choice is cleared. The alternative is to overwrite deliveryDate on selection, but then the starting date is lost and there is nothing to go back to. The comment on the two strings already stresses that neither is copied into the other, and I keep that true. The distribution layout reads getDeliveryDate, so it keeps its present text until it is moved over to the new getter.

One point still has to be checked, and that is equality on the bean. contains and indexOf rely on equals. If AppointData does not override it, a freshly parsed list will not match the old object and the choice is cleared even when the same slot is still on offer. That errs on the safe side, since the customer is asked again, and an equals on the bean would improve it without any change here. Should two options compare equal, the position is that of the first.

Several comments become false and have to follow. The header can no longer claim that every setter only stores its value, the note on the two dates should point to getDisplayDate, and the note on canChoose should say that options are refused while it is false. The setters that now do more than assign get a short comment each, because someone reading a plain bean would not expect it of them.

Tests should pin down the transitions more than the getters. A valid choice sets option, position and date together; positions -1 and size are refused and leave a previous choice intact; a new list that holds the same object keeps the choice and one without it clears option and date. A date given through setSelectDate must survive setCanChoose(false) when no option was taken, and must drop the option when one was. The last case worth having is getDisplayDate falling back to deliveryDate for both a null and an empty selectDate.

@@ -1,8 +1,9 @@
 /*
  * Mutable state for one delivery section: a warehouse query flag and code, an item code, display
  * texts, two date strings, a rules flag, the cart lines it covers, the appointment options and
- * whether one can be chosen. Each setter only stores its value, and no method derives one field
- * from another.
+ * whether one can be chosen. It also remembers the option the customer took: selectAppoint records
+ * it together with its date, and the setters for the selected date, the options and canChoose drop
+ * a choice that no longer fits. Every other setter only stores its value.
  */
 package com.dornero.oms.mobile.ui.ordersconfirm.model;
 
@@ -26,8 +27,8 @@
     private  String descInfo;
     private  String titleName;
     /**
-     * selectDate and deliveryDate are independent strings, and nothing here copies one into the
-     * other.
+     * selectDate and deliveryDate are stored apart, and nothing here copies one into the other.
+     * getDisplayDate picks which of them to show.
      */
     private  String selectDate;
     private  String  deliveryDate;
@@ -46,7 +47,8 @@
     }
 
     /**
-     * canChoose defaults to false until setCanChoose is called.
+     * canChoose defaults to false until setCanChoose is called. While it is false, selectAppoint
+     * refuses every option.
      */
     public boolean isCanChoose() {
         return canChoose;
@@ -54,6 +56,11 @@
 
     private List<OrderDataBean.OrdersBean.CartsBean.AppointData> appointData;
     private boolean canChoose;
+    /**
+     * The option taken through selectAppoint, or null. While it is set, selectDate holds the date
+     * recorded with it.
+     */
+    private OrderDataBean.OrdersBean.CartsBean.AppointData selectedAppoint;
 
     public String getDeliveryDate() {
         return deliveryDate;
@@ -63,6 +70,17 @@
         this.deliveryDate = deliveryDate;
     }
 
+    /**
+     * The date to show for this section: selectDate if it has a text, otherwise deliveryDate as it
+     * stands, which may be null.
+     */
+    public String getDisplayDate() {
+        if (selectDate != null && !selectDate.isEmpty()) {
+            return selectDate;
+        }
+        return deliveryDate;
+    }
+
     public boolean isQueryWhInfo() {
         return isQueryWhInfo;
     }
@@ -107,8 +125,12 @@
         return selectDate;
     }
 
+    /**
+     * A date set directly belongs to no option, so an option taken earlier is forgotten.
+     */
     public void setSelectDate(String selectDate) {
         this.selectDate = selectDate;
+        this.selectedAppoint = null;
     }
 
     public String getContent() {
@@ -135,11 +157,65 @@
         this.cartsBeanList = cartsBeanList;
     }
 
+    /**
+     * Replaces the options. A choice that is still among them is kept, any other is cleared.
+     */
     public void setAppointData(List<OrderDataBean.OrdersBean.CartsBean.AppointData> appointData) {
         this.appointData = appointData;
-    }
-
+        if (selectedAppoint != null
+                && (appointData == null || !appointData.contains(selectedAppoint))) {
+            clearSelectedAppoint();
+        }
+    }
+
+    /**
+     * Switching the choice off also clears an option taken earlier.
+     */
     public void setCanChoose(boolean canChoose) {
         this.canChoose = canChoose;
+        if (!canChoose) {
+            clearSelectedAppoint();
+        }
+    }
+
+    /**
+     * Records the option at the given position of the appointment list and the date to show for it.
+     * Returns false and changes nothing if choosing is off, there is no such option or the date is
+     * null or empty.
+     */
+    public boolean selectAppoint(int position, String date) {
+        if (!canChoose || appointData == null || position < 0 || position >= appointData.size()) {
+            return false;
+        }
+        OrderDataBean.OrdersBean.CartsBean.AppointData appoint = appointData.get(position);
+        if (appoint == null || date == null || date.isEmpty()) {
+            return false;
+        }
+        selectedAppoint = appoint;
+        selectDate = date;
+        return true;
+    }
+
+    public OrderDataBean.OrdersBean.CartsBean.AppointData getSelectedAppoint() {
+        return selectedAppoint;
+    }
+
+    /**
+     * Position of the chosen option in the current list, or -1 if none is chosen or the list no
+     * longer holds it.
+     */
+    public int getSelectedAppointPosition() {
+        return selectedAppoint == null ? -1 : appointData.indexOf(selectedAppoint);
+    }
+
+    /**
+     * Forgets the chosen option and its date. A date that was set without an option is kept.
+     */
+    public void clearSelectedAppoint() {
+        if (selectedAppoint == null) {
+            return;
+        }
+        selectedAppoint = null;
+        selectDate = null;
     }
 }
